The metadata panel of a sub-form is given an optional subtitle, but the user only ever sees the title in the label and the entries below it. Show the subtitle in the panel as well, above the entries and clearly set apart from them. When there is no subtitle, or it merely repeats the title, the panel should look as it does today.

Once the entries have been processed, the block on `Dispatchers.Main` assigns `sb` to `metadataField` and `metadataTitle` to `labelField`. `metadataSubtitle` reaches neither view, so a caller can pass it and the user never sees it. The fragment passes its `apiName` as the subtitle and `apiPath.orEmpty()` as the title. When the path is missing, the label is therefore empty, and the name that could identify the form is not on the panel at all.

The obvious place for a subtitle is a second line in `labelField`, but that only works if the layout lets the label grow beyond one line, which would have to be checked first. `metadataField` probably copes with several lines already, since it receives the whole list of entries apart from the location ones. So I put the subtitle at the top of that text, followed by a blank line, and leave the label assignments alone. The subtitle itself stays plain, because bold marks the keys.

How the two texts are joined matters. Inserting the subtitle at position 0 of `sb` looks simplest, but the first key's bold span includes its start position, so it would expand over the inserted subtitle. I start a separate `SpannableStringBuilder` with the subtitle and append the entries to it instead. Appending spanned text copies its spans at shifted offsets, so the keys keep their bold and the subtitle gets none. This happens before the switch to Main, so that block still only writes views.

Take the title "/permits", the subtitle "Parking permit" and an `sb` holding "Lot:\n42\n" with "Lot" in bold. At present `metadataField` shows "Lot:\n42\n" and the subtitle is absent. With the change it shows "Parking permit\n\nLot:\n42\n", and the bold span moves from offsets 0 to 3 to offsets 16 to 19. With a null subtitle, the same `sb` is handed to the view as before, so the text is still "Lot:\n42\n".

A subtitle made only of whitespace counts as absent, and surrounding whitespace is trimmed so that it cannot add stray blank lines. A subtitle equal to the title after trimming is skipped, because the label already shows it. The comparison is case-sensitive, so "Permits" under the title "permits" still appears. If `sb` is empty, the text is just the subtitle and one newline, without the separating blank line. Tests should pin down the combined text, the span offsets with and without a subtitle, the null, blank and same-as-title cases, and the empty entry text. The span check is the most valuable one, since a later switch to inserting at position 0 would leave the characters correct and only spoil the styling.

@@ -67,9 +67,12 @@
                 }
             }
 
+            // The label shows only the title, so the subtitle heads the entries instead.
+            val panelText = withSubtitle(sb, metadataTitle, metadataSubtitle)
+
             // Views are written only on Main, after all entries have been processed.
             withContext(Dispatchers.Main) {
-                metadataField.text = sb
+                metadataField.text = panelText
                 labelField.text = metadataTitle
                 labelField.isVisible = true
             }
@@ -84,6 +87,29 @@
     }
 }
 
+/**
+ * Returns [entries] headed by [subtitle] on a line of its own, with a blank line between the two.
+ * A subtitle that is missing, blank or the same as [title] adds nothing, and [entries] is returned
+ * as it is.
+ */
+private fun withSubtitle(
+    entries: SpannableStringBuilder,
+    title: String,
+    subtitle: String?
+): CharSequence {
+    val heading = subtitle?.trim().orEmpty()
+    if (heading.isEmpty() || heading == title.trim()) return entries
+
+    // The entries are appended to a new builder, which copies their spans. Inserting the heading
+    // at position 0 of entries would turn it bold, because the first key's span is inclusive at
+    // its start.
+    val text = SpannableStringBuilder(heading).append("\n")
+    if (entries.isNotEmpty()) {
+        text.append("\n").append(entries)
+    }
+    return text
+}
+
 /** Shows [text], or hides the view when there is none. */
 fun TextView.textOrHide(text: CharSequence?) {
     this.text = text
